The embedded-panel tests only exercise panels that are switched on. Nothing checks that a panel the user hides or does not handle is left out: that it skips the permission check on save, skips the child validator on submit, and skips the child's Try on save. There is also no check that both panels and both map entries appear when both parameters are on, and the helper tests never resolve a key that is present in the map. Add cases for these switched-off and switched-on paths, so a regression in any of them fails a test and does not slip through.

The test class drives the bill template through HostRunner, with four scenarios named cm4 to cm7. Each one pins a single path. In cm4 the bill opens under BillEdit, which turns the salary parameter off. One run saves without rights and is cancelled because the contract panel is shown. A second run grants two permission items on t_contractpage, sets isshowcontract to false, and saves. cm5 submits a contract row with a null number and expects the child's NumberRequired error to fail the parent. cm6 saves B3 with only the contract panel, then B4 with both panels, and expects the salary Try stub's "locked" error to surface. cm7 calls the three helper methods once each.

Every one of these runs has the panel in question switched on, or it changes two things at once. The clearest case is the allowed run in cm4. It grants permissions and also sets isshowcontract to false, so its success does not tell me which of the two let the save through. If the permission check ignored the show flag entirely, that run would still pass, because the rights are there. The denied run's comment says the save is cancelled "with the contract panel shown but no rights". The missing half is a run with the panel hidden and no rights.

So at the end of cm4 I run the unmodified steps a third time with no permissions block. The steps already set isshowcontract to false at step 2, so nothing else needs changing. Under the current assertions this combination is never run. Under the new one, step 3's result must report success true and changes must hold one row. That separates "hidden panel" from "granted rights" cleanly.

The opening state is also pinned only for the one-sided plug-in. With BillEdit, the controls string shows the salary pair hidden, and embed_panel_form_map holds only embed_contractinfo. Nothing shows that the salary pair becomes visible, and its map entry appears, when its parameter is on. So I add a second nested edit plug-in, BothPanelsEdit, whose isParamEnabledFromService returns true for every config. A new test opens the bill under it and checks all four controls.

For that new test I avoid comparing the controls as a raw string, as the existing test does. The key order in that string already looks arbitrary: the contract pair comes out as embed then fs, and the salary pair as fs then embed. Guessing the order with all four visible would make the test brittle for no gain. I read each key's visible flag instead and compare the list against four trues.

The map needs the same care. It sits in pageCache as a JSON string. I parse it with JSONObject.parseObject, which fastjson's JSONObject inherits, so no new import is needed. Then I check that it has two entries, embed_contractinfo pointing at t_contractpage and embed_salaryinfo pointing at t_salarypage.

For cm5 the weakness is that it only shows the failing side. A validator that failed every submit carrying embed data would pass it. A validator that validated child pages whether or not their panel is handled would pass it too. cm6's comment says a row takes part in the save when its panel is "handled and shown". So I add a test with two submits. The first sends the same null contract number with ishandlecontract false. That child page should take no part, so NumberRequired never sees it, and the result must be success true. Today that row is never tried. The second submit passes "\\\"C8\\\"" as the number with the panel handled and shown, and it must also succeed. That shows the validator lets a good child through rather than refusing everything.

I keep the submit assertions to the result's success flag. cm5 shows that a failed submit stores nothing. It does not show how many changes a successful submit of a new bill records, and I do not want to assume one.

cm6 shows the salary Try failing when salary is handled and shown. It does not cover the case where salary is handled but hidden, which by the same handled-and-shown rule should skip that child entirely. A new test saves B5 with isshowsalary false and keeps the salary stub returning an error. Reaching the salary Try would make the step fail with the KDBizException text that cm6 asserts. So three things pin the skip: the step's error must be null, the result must succeed, and there must be exactly one recorded call. That single call should be the contract Try. As in cm6, I read its dynamicObject and check biznumber B5 and contractnumber C5, and I expect one stored change.

Asserting the call count as one rests on cm6, where the first recorded call is the contract Try, so nothing is logged ahead of it. That no other service call follows within the save is probably true for this runner, but it is the one assumption in this test that still has to be checked.

In cm7, resolveChildFormId is only called with a key that is absent, so the result is null. A method that always returned null would pass. I append a call with "embed_y" against the map where embed_y maps to f_y, and expect "f_y". parseEmbedData is only seen reducing one field to its last entry and dropping an all-empty field. So I also append a parse of two fields with one entry each, f3 holding "c" and f4 holding "d", and expect both keys with their own values. I read that result with getJSONObject and compare the map size and the two values. That avoids guessing key order and works whether the runner stores the result as a string or as an object.

I append these steps after buildEmbedParentInfo rather than inserting them, so its index stays 2 and the existing assertions keep their positions. The new results sit at indexes 3 and 4. I also pin that buildEmbedParentInfo's result has exactly one key, since it is keyed by contract number and only one contract, C9, was passed. The step comment at the top of cm7 lists the calls, so I extend it to name the two new ones.

Nothing existing is loosened. All current assertions stay as written. The new plug-in is a nested public class, like BillEdit, so the runner can load it by its binary name with the $ separator. The new scenarios reuse DATA, OPERATE and the existing service keys, so no fixture data changes.

@@ -32,6 +32,14 @@
         protected boolean isParamEnabledFromService(EmbedPanelConfig config, long orgId) {
             // Only the salary panel's parameter reads as off; the contract panel's stays on.
             return !DEFAULT_PANEL_SALARY.equals(config.getPanelKey());
+        }
+    }
+
+    /** An edit plug-in under which both panels' parameters are on for every org. */
+    public static class BothPanelsEdit extends AbstractEmbedPanelBillTplEdit {
+        @Override
+        protected boolean isParamEnabledFromService(EmbedPanelConfig config, long orgId) {
+            return true;
         }
     }
 
@@ -108,6 +116,30 @@
             .getJSONObject("embed_contractinfo").getBoolean("visible"));
         assertEquals(true, allowed.getJSONArray("steps").getJSONObject(3).getJSONObject("result").getBoolean("success"));
         assertEquals(1, allowed.getJSONArray("changes").size());
+
+        // The original steps again, with isshowcontract set to false and no permissions granted.
+        // A hidden contract panel is left out of the permission check, so the save goes through.
+        JSONObject hidden = HostRunner.run("{" + DATA + services + steps);
+        assertEquals(true, hidden.getJSONArray("steps").getJSONObject(3).getJSONObject("result").getBoolean("success"));
+        assertEquals(1, hidden.getJSONArray("changes").size());
+    }
+
+    @Test
+    void cm4BothPanelsShowWhenBothParametersAreOn() {
+        JSONObject out = HostRunner.run("{" + DATA + """
+            "steps": [{"open": "bill", "formId": "t_chgbill", "plugins": ["kd.sdk.hr.common.plugin.embed.EmbedPanelJobsTest$BothPanelsEdit"],
+                       "values": {"billno": "B6"}, "as": "p"}]}""");
+        JSONObject view = out.getJSONArray("steps").getJSONObject(0).getJSONObject("view");
+        JSONObject controls = view.getJSONObject("controls");
+        // Each panel and its embed are shown; the salary pair no longer reads as hidden.
+        List<String> keys = List.of("fs_contractinfo", "embed_contractinfo", "fs_salaryinfo", "embed_salaryinfo");
+        assertEquals(List.of(true, true, true, true),
+            keys.stream().map(k -> controls.getJSONObject(k).getBoolean("visible")).toList());
+        // Both embeds appear in the map, each pointing at its own child form.
+        JSONObject map = JSONObject.parseObject(view.getJSONObject("pageCache").getString("embed_panel_form_map"));
+        assertEquals(2, map.size());
+        assertEquals("t_contractpage", map.getString("embed_contractinfo"));
+        assertEquals("t_salarypage", map.getString("embed_salaryinfo"));
     }
 
     @Test
@@ -121,6 +153,20 @@
         // The child's error is reported as the parent's message, and nothing is stored.
         assertEquals("contract number is required", result.getString("message"));
         assertEquals(0, out.getJSONArray("changes").size());
+    }
+
+    @Test
+    void cm5ChildrenOfUnhandledPanelsAreNotValidated() {
+        // The same null contract number, but the contract panel is not handled, so its child page
+        // takes no part and NumberRequired never sees the row.
+        JSONObject skipped = HostRunner.run("{" + DATA + "\"steps\": [" + String.format(OPERATE, "submit",
+            "{\"billno\": \"B7\", \"ishandlecontract\": false, \"isshowcontract\": true}", "null") + "]}");
+        assertEquals(true, skipped.getJSONArray("steps").getJSONObject(0).getJSONObject("result").getBoolean("success"));
+
+        // Handled and shown again, a contract that carries a number passes the child's validator.
+        JSONObject valid = HostRunner.run("{" + DATA + "\"steps\": [" + String.format(OPERATE, "submit",
+            "{\"billno\": \"B8\", \"ishandlecontract\": true, \"isshowcontract\": true}", "\\\"C8\\\"") + "]}");
+        assertEquals(true, valid.getJSONArray("steps").getJSONObject(0).getJSONObject("result").getBoolean("success"));
     }
 
     @Test
@@ -152,9 +198,30 @@
     }
 
     @Test
+    void cm6HiddenSalaryPanelSkipsItsTry() {
+        // Salary is handled but not shown, so only the contract child takes part. The salary Try
+        // stub would fail the step if it were reached.
+        String row = "{\"billno\": \"B5\", \"ishandlecontract\": true, \"isshowcontract\": true, "
+            + "\"ishandlesalary\": true, \"isshowsalary\": false}";
+        JSONObject out = HostRunner.run("{" + DATA + """
+            "services": {"hlcm.IHLCMBillContractInfoService.Try": true, "hcdm.DecAdjTempTCCService.Try": {"$error": "locked"}},
+            "steps": [""" + String.format(OPERATE, "save", row, "\\\"C5\\\"") + "]}");
+        JSONObject step = out.getJSONArray("steps").getJSONObject(0);
+        assertEquals(null, step.get("error"));
+        assertEquals(true, step.getJSONObject("result").getBoolean("success"));
+        // Only the contract Try is recorded, and its child carries the bill number and C5.
+        assertEquals(1, out.getJSONArray("calls").size());
+        JSONObject child = out.getJSONArray("calls").getJSONObject(0).getJSONArray("args").getJSONObject(0)
+            .getJSONObject("dynamicObject");
+        assertEquals(List.of("B5", "C5"), List.of(child.getString("biznumber"), child.getString("contractnumber")));
+        assertEquals(1, out.getJSONArray("changes").size());
+    }
+
+    @Test
     void cm7HelperParsesOptionsAndBuildsTheParentInfo() {
         // Steps: parseEmbedData on an option whose embed_data is a JSON string, resolveChildFormId
-        // with a key absent from the map, and buildEmbedParentInfo on a new t_bill and t_contract.
+        // with a key absent from the map, buildEmbedParentInfo on a new t_bill and t_contract,
+        // resolveChildFormId with a key present in the map, and parseEmbedData on two filled fields.
         JSONObject out = HostRunner.run("""
             {"entities": [{"name": "t_bill", "fields": {"ba_em_tid": "basedata:hrpi_employee", "bb_em_tid": "basedata:hrpi_employee",
                 "ba_a_org": "basedata:bos_org", "bb_a_org": "basedata:bos_org", "bb_e_entrydate": "date"}},
@@ -166,7 +233,11 @@
                "args": ["embed_x", {"embed_y": "f_y"}]},
               {"call": "kd.sdk.hr.common.plugin.embed.EmbedPanelHelper.buildEmbedParentInfo",
                "args": [{"$new": "t_bill", "bb_em_tid": 7, "bb_a_org": 100, "bb_e_entrydate": {"$date": "1970-01-02"}},
-                        {"$new": "t_contract", "contractnumber": "C9", "businesstype": "2"}]}]}""");
+                        {"$new": "t_contract", "contractnumber": "C9", "businesstype": "2"}]},
+              {"call": "kd.sdk.hr.common.plugin.embed.EmbedPanelHelper.resolveChildFormId",
+               "args": ["embed_y", {"embed_y": "f_y"}]},
+              {"call": "kd.sdk.hr.common.plugin.embed.EmbedPanelHelper.parseEmbedData",
+               "args": [{"variables": {"embed_data": "{\\"f3\\": [\\"c\\"], \\"f4\\": [\\"d\\"]}"}}]}]}""");
         JSONArray steps = out.getJSONArray("steps");
         // f1 comes out as "b", the last of its entries, and f2, whose only entry is empty, has no
         // key.
@@ -180,5 +251,13 @@
         // java.sql.Date.valueOf reads the date at local midnight, so the expected millis depend on
         // the JVM's default time zone.
         assertEquals(java.sql.Date.valueOf("1970-01-02").getTime(), info.getLongValue("entrydate"));
+        // Only the one child was passed, so C9 is the result's only key.
+        assertEquals(1, steps.getJSONObject(2).getJSONObject("result").size());
+        // A key present in the map resolves to its child form.
+        assertEquals("f_y", steps.getJSONObject(3).getString("result"));
+        // Every field with a non-empty entry gets a key holding its own entry.
+        JSONObject parsed = steps.getJSONObject(4).getJSONObject("result");
+        assertEquals(2, parsed.size());
+        assertEquals(List.of("c", "d"), List.of(parsed.getString("f3"), parsed.getString("f4")));
     }
 }
